The index bar draws every letter the same way and accepts a touch on any of them, even when the list beside it has no rows for that letter. The user cannot tell which letters lead anywhere, and dragging over an empty one highlights it although the list has nothing to scroll to. Let a screen tell the bar which letters currently have content. The others should look faded, and touching them should neither highlight nor report them. The search entry always stays usable. Screens that say nothing must look and behave exactly as they do today.

The bar knows its entries but not whether any of them has content behind it. In the touch handler, once a slot has been mapped to an entry, hitIndex and selectedIndex are both set to that entry and the listener is called, with no condition in between. In drawing, an entry gets touchColor if it is hit or selected and normalColor otherwise. A letter with an empty section therefore looks like one with fifty rows, and it takes the highlight just as readily.

A screen could drop the empty letters by passing a shorter array, but then the column changes length whenever the data does, and letters move under the finger. A full alphabet with some letters faded keeps every position stable. The screen could also ignore the callback for empty letters, but by that time the bar has already moved its own highlight, so the bar and the list would disagree. The information has to reach the bar itself. I give it an optional set of available letters, where null means there is no limit.

The limit has to act in both places. If it only changed the colour, a faded letter would still light up when touched. If it only blocked touches, the bar would seem to ignore the finger for no visible reason. One small check, isAvailable, serves both, so the two cannot drift apart. It compares whole entries, which means a multi-character entry has to be supplied as its full string, and strings that match no entry simply have no effect.

SPECIAL_LETTER needs an exception. Several screens compare the reported letter with it and treat it separately, so it is probably a jump to the top and not a section. A caller building the set from its section headers would naturally leave it out, and losing that entry would be a nasty surprise. The check accepts it whatever the set contains, so even an empty collection leaves it working while everything else fades.

Take the entries ↑, A, B and C with A and C supplied as available, and a finger sliding from A to B. Under the present lines, reaching B sets both indices to 2 and reports B to the listener. Under the new lines B fails the check, so both indices stay at 1 and nothing is reported; moving on to C sets them to 3 and reports C as before. Keeping A highlighted over the gap is deliberate, because A is the last letter the list was told about. The comment about what stays highlighted after the finger lifts should therefore speak of the last reported entry, not the last touched one.

For the faded look I derive the colour from normalColor instead of asking for another attribute, so it suits whatever text colour a layout already uses. Three tenths of the alpha is kept and red, green and blue are untouched. Opaque black, 0xFF000000, has alpha 255, and 255 * 3 / 10 in integer arithmetic is 76, which gives 0x4C000000. The hit and selected test still comes first, so an entry that is already selected when the set changes keeps touchColor and does not fade under its highlight.

The setter copies the collection, since a screen may well reuse and clear its own list while rebuilding, and letters should not fade halfway through that. It then asks for a redraw with postInvalidate, the same call the array-taking setter ends with. Because that call suits other threads too, the check reads the field once into a local, so a concurrent switch back to null cannot slip in between the null test and the lookup. Nothing calls the setter yet, so on existing screens the field stays null, every entry passes, and both the colours and the callbacks are what they are now.

A test should pin down that with no set supplied every entry is reported, that B in the example changes neither the selected letter nor the listener's calls, that ↑ is reported even with an empty collection, and that passing null again restores B. It should also change the caller's collection after handing it over and confirm nothing shifts. One thing still has to be checked: a tap that lands only on a faded letter probably still ends in the listener's onCancel without any letter before it, so screens adopting this should tolerate that order.

@@ -34,7 +34,10 @@
 import com.netease.gl.modulebase.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LetterIndexView extends View {
 
@@ -82,6 +85,10 @@
     private int selectedIndex = -1;
     private float offset;
     private float letterPadding;
+    /**
+     * Entries that can be picked by touch; null means that all of them can.
+     */
+    private Set<String> availableLetters = null;
     /**
      * Field initialisers run before the constructor body, so the constructor adds letterPadding to
      * this after the attributes are read.
@@ -189,7 +196,7 @@
     }
 
     /**
-     * selectedIndex is left as it is, so the last touched entry stays highlighted after the finger
+     * selectedIndex is left as it is, so the last reported entry stays highlighted after the finger
      * lifts.
      */
     private void onCancel() {
@@ -243,9 +250,12 @@
                 index = Math.min(index, lettersIndex.size() - 1);
                 index = lettersIndex.get(index);
                 String letter = letters[index];
-                hitIndex = index;
-                selectedIndex = index;
-                listener.onTouchLetter(letter, rawX, rawY);
+                // An unavailable entry keeps the previous highlight and is not reported.
+                if (isAvailable(letter)) {
+                    hitIndex = index;
+                    selectedIndex = index;
+                    listener.onTouchLetter(letter, rawX, rawY);
+                }
             }
         }
     }
@@ -357,6 +367,8 @@
             } else {
                 if (i == hitIndex || i == selectedIndex) {
                     sPaint.setColor(touchColor);
+                } else if (!isAvailable(letters[i])) {
+                    sPaint.setColor(fadeColor(normalColor));
                 } else {
                     sPaint.setColor(normalColor);
                 }
@@ -423,6 +435,28 @@
         postInvalidate();
     }
 
+    /**
+     * Limits touch to the given entries and fades the others; null lifts the limit. SPECIAL_LETTER
+     * stays available whether or not it is included.
+     */
+    public void setAvailableLetters(final Collection<String> availableLetters) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.availableLetters = availableLetters == null ? null : new HashSet<>(availableLetters);
+        postInvalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        Set<String> available = availableLetters;
+        return available == null || SPECIAL_LETTER.equals(letter) || available.contains(letter);
+    }
+
+    /**
+     * Keeps three tenths of the colour's own alpha.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 3 / 10, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
